Getting just the current pay period today means supplying the company creation date and building every range back to it. Screens that only need the period containing today should be able to ask for it from the next pay day and pay period type alone. Existing range lists must stay unchanged.

The only results on offer here are lists. Both `getPayPeriodRanges` and `buildPayPeriods` require `companyCreatedAt` and return a `List<PayPeriodRange>` that reaches back to that date. A caller that only wants the running period has to know a date that has nothing to do with the question, and then has to pick the right element. For a weekly company created years ago, that builds one range per week just to use one of them. `EmployeeViewModel` and the clock-in `ServiceDependencies` both hold a `PayPeriodCalculator`, so a direct way to ask for the current period probably suits them.

The comment above the `when` already states the property I need: the list is newest first, it always has at least one range, and the last range contains `companyCreatedAt`. If I pass today as that date, the last range is the period containing today, and the builders stop there. So `getCurrentPayPeriod` can delegate to `buildPayPeriods` and call `last()`, with no second copy of the period arithmetic. Writing separate date logic per `PayPeriod` value would risk the two answers drifting apart. I also extend that comment, because the ordering and the stopping point now have a dependant inside the class.

Taking `first()` would look more natural, but it is only right when the newest range is the current one. Take a weekly pay day of Mar 24 with today at Mar 10. The newest range should be Mar 17 to Mar 23, and the list then continues to Mar 10 to Mar 16, which is the one that contains today. `last()` picks that second range. In the ordinary case, with a pay day of Mar 15 and the same today, the list holds only Mar 8 to Mar 14, so both calls would agree. With a creation date of Jan 1, `getPayPeriodRanges` still returns that range followed by all the earlier ones.

`last()` throws on an empty list, but the guarantee of at least one range rules that out. The new call overwrites the two stored dates just as any other call does, and `buildPayPeriods` sets both again at its start, so a later list is unaffected. Tests should pin down that the result contains today for each `PayPeriod` value, and that a pay day more than one period ahead still gives today's period. Monthly pay days on the 29th to 31st deserve their own check, since month arithmetic clamps to shorter months and the new method inherits whatever the list does there.

@@ -28,6 +28,21 @@
         payPeriod: PayPeriod
     ): List<PayPeriodRange> = buildPayPeriods(companyCreatedAt, nextPayPeriodDay, payPeriod)
 
+    /**
+     * Returns only the pay period that contains today, without building the company's history.
+     *
+     * Takes the last range rather than the first: when nextPayPeriodDay lies more than one period
+     * ahead, the list starts with upcoming periods and reaches today's period at its end.
+     */
+    fun getCurrentPayPeriod(
+        nextPayPeriodDay: LocalDate,
+        payPeriod: PayPeriod
+    ): PayPeriodRange = buildPayPeriods(
+        companyCreatedAt = LocalDate.now(),
+        nextPayPeriodDay = nextPayPeriodDay,
+        payPeriod = payPeriod
+    ).last()
+
     fun buildPayPeriods(
         companyCreatedAt: LocalDate,
         nextPayPeriodDay: LocalDate,
@@ -37,7 +52,8 @@
         this.nextPayPeriodDay = nextPayPeriodDay
 
         // Ranges are listed newest first. The do-while always yields at least one range, and the
-        // last range is the one containing companyCreatedAt.
+        // last range is the one containing companyCreatedAt. getCurrentPayPeriod relies on this:
+        // it passes today as companyCreatedAt and takes the last range.
         return when (payPeriod) {
             PayPeriod.WEEKLY -> buildPeriodsByWeeks(1)
             PayPeriod.BI_WEEKLY -> buildPeriodsByWeeks(2)
